The upload dialog is harder to follow than its job requires. The code that sends a file also builds the request part and decides, inside nested branches, what a finished or failed upload means. The process-job result handler exits early from the middle of a branch. The print action is passed to the confirmation step although it never differs from the dialog's own, and the adapter is nullable for no reason. Simplify the flow so that each step reads on its own. Uploads, progress, the DELETE case and the confirmation screens must behave exactly as they do today.

JobUploadFragment has a simple sequence to carry out: pick the files, upload them, count the successes, ask the server to process the jobs, and show the outcome. The code makes that sequence hard to see, because uploadFile and callProcessJobApi each mix several steps in one body. I want each decision to have its own place, without changing any of the decisions.

The clearest case is uploadFile. It opens the File, resolves the mime type, wraps the file in a ProgressRequestBody, builds the multipart part, creates two form fields, starts the upload, and then holds the rules for success and failure inside the observer. The failure rule sits in an if within a when branch within a lambda. Someone who only wants to know what happens when one upload fails has to read past all the request building first.

The second case is the observer in callProcessJobApi. Its SUCCESS branch has two return@Observer exits: one for missing data and one after the DELETE handling. The confirmation call at the end of the branch is therefore reached only when neither exit was taken. That is really a choice between two outcomes, and an if with an else states it directly.

There are smaller awkward points along the same path. The loadPrintConfirmation function takes an action parameter that shadows the constructor property of the same name, and every call passes that very property. The signature suggests that a confirmation could be shown for some other action, which never happens. Since action is a private val, reading it directly inside the function gives the same value, so I drop the parameter and leave the line that builds PrintSuccessfulFragment alone.

The adapter field is declared nullable and starts as null, so uploadFiles needs a !! and onProgressUpdate needs a safe call. The fragment already declares viewModel and binding as lateinit, and the adapter has the same life: it is set during view creation, before the first upload starts. I make it lateinit too. The only effect would be on a progress callback arriving before the adapter exists, and that should not occur, because the request bodies that report progress are created by uploads that start after setData has already used the adapter.

In uploadFiles, the first index loop exists only to filter, and the second exists only to visit each element. I use filterTo with remoteFilesList as the destination, and a plain for loop over the elements. I choose filterTo rather than assigning the result of filter, because the adapter must receive the same list object that the fragment keeps; the comment above setData says that progress shows in the rows for that reason. Filling the existing ArrayList preserves this, and the field can then become a val.

For example, take myFilesList with four entries: A is external and checked, B is external but unchecked, C is checked but not external, and D is external and checked. Today the loop adds A and D in that order, and uploadFile runs for A and then for D. With filterTo the condition is the same conjunction and the traversal order is the same, so remoteFilesList again holds A and D. If no entry qualifies, the list stays empty and no upload starts, as now.

I move the request part into its own function, which takes the JobStore and returns the MultipartBody.Part. The File and the mime type are needed only for that part, so they leave uploadFile completely. The two assertions, on fileUri and on mimeType, move along unchanged, and so a missing type still fails at the same moment. The part name FileName and the form fields matter to the server, so I do not touch their values. I also considered a small helper for the two RequestBody.create calls, but it would save almost nothing and would have to fix a nullability for jobUUID that I would first need to check.

The upload outcomes become two private functions, and the observer only dispatches to them. Suppose three files are selected and all succeed. Today the counter goes to 1, 2 and 3, and only the third SUCCESS equals the list size and calls callProcessJobApi. The new success function performs the same pre-increment and the same comparison, so it also calls callProcessJobApi once, on the third success, whatever order the uploads finish in.

Now suppose the first of those three uploads fails and the other two succeed. Today uploadFailed becomes true, the failure confirmation opens, and the counter stops at 2, so processing never starts. In the new code the failure function returns early when uploadFailed is already set, and otherwise sets it and opens the confirmation with false. The first error takes the second path, the counter still ends at 2, and another error would return without doing anything.

For the processing result, the SUCCESS branch keeps its own hideProgress call and then continues only if the data is not null. I keep the cast to String? exactly because it is more than decoration: data of another type throws there today, and it should still throw. With null data, the present code returns after hiding the progress and leaves the dialog open, and the new condition is false at the same point, with the same result. With data present and the DELETE action, the selected jobs are removed and the dialog is dismissed with no confirmation. With any other action, loadPrintConfirmation receives true.

I leave the two hideProgress calls in SUCCESS and ERROR where they are. Merging those branches would save one line, but it would need a second check of the status inside the merged branch, which is the kind of nesting I am trying to remove. I also considered one shared handler for both observers, but they have little in common: uploads count successes and open the failure screen only on the first error, while processing shows and hides a progress indicator.

Nothing changes for callers. RemotePrintFragment constructs the dialog with JobUploadFragment(action) and shows it under the class's simple name, and both the constructor and the class name stay as they are. Everything I reshape is private, apart from the body of onProgressUpdate, whose signature I keep. The comment on onFileUploadComplete says that completion is counted in the observer of uploadFile, which will no longer be accurate, so it has to point to the function that does the counting.

Since behaviour must not move, tests should pin the outcomes rather than the structure. The useful cases are these: processing starts only after the last of several successful uploads, two failed uploads open one failure screen, DELETE closes without a confirmation, and a successful response with null data leaves the dialog open. A check that only external and checked files are uploaded, in list order, would cover the filtering. Such tests probably need a substitute view model and a ScanQRCodeActivity host, because loadPrintConfirmation casts the activity to that type.

@@ -42,9 +42,9 @@
  */
 class JobUploadFragment(private val action: Int) : FullScreenDialogFragment(), FileUploadCallback,
     UploadCompletionCallback {
-    private var jobUploadAdapter: JobUploadAdapter? = null
+    private lateinit var jobUploadAdapter: JobUploadAdapter
     private lateinit var viewModel: PrintRetrievalViewModel
-    private var remoteFilesList = arrayListOf<JobStore>()
+    private val remoteFilesList = arrayListOf<JobStore>()
     private lateinit var binding: FragmentJobUploadBinding
     /**
      * counter counts successful uploads, and uploadFailed makes sure the failure screen opens at
@@ -64,18 +64,15 @@
     }
 
     private fun uploadFiles() {
-        val myFilesList = viewModel.myFilesList
         // Only files that are both external and checked are uploaded. If none qualify, no upload
         // starts and callProcessJobApi is never reached.
-        for (i in myFilesList.indices){
-            if(myFilesList[i].isExternalFile && myFilesList[i].isChecked) remoteFilesList.add(myFilesList[i])
-        }
+        viewModel.myFilesList.filterTo(remoteFilesList) { it.isExternalFile && it.isChecked }
 
         // The adapter receives this same list object, so progress written into its jobs shows in
         // the rows.
-        jobUploadAdapter!!.setData(remoteFilesList)
-        for (k in remoteFilesList.indices){
-            uploadFile(remoteFilesList[k])
+        jobUploadAdapter.setData(remoteFilesList)
+        for (jobStore in remoteFilesList) {
+            uploadFile(jobStore)
         }
     }
 
@@ -96,34 +93,46 @@
 
     @SuppressLint("CheckResult")
     private fun uploadFile(jobStore: JobStore) {
-        val file = File(jobStore.filePath)
-
-        val mimeType = activity?.contentResolver?.getType(jobStore.fileUri!!)
-        // ProgressRequestBody reports progress to onProgressUpdate through this fragment. The file
-        // goes as a part named FileName, with the job UUID and file size as form fields.
-        val requestBody: RequestBody = ProgressRequestBody(file, mimeType!!, jobStore, this)
-        val multipartBody = MultipartBody.Part.createFormData("FileName", file.name, requestBody)
+        // The file goes as a multipart part, with the job UUID and file size as form fields.
+        val multipartBody = createFilePart(jobStore)
         val uuid: RequestBody = RequestBody.create(MultipartBody.FORM, jobStore.jobUUID)
         val fileSize: RequestBody = RequestBody.create(MultipartBody.FORM, jobStore.fileSize.toString())
         val abacusApiClient = ApiClient.getAbacusApiClient(activity)
         viewModel.uploadFileToServerApi(abacusApiClient, uuid, fileSize, multipartBody).observe(this, Observer { resource ->
             when (resource!!.status) {
-                // For example, with three files the third SUCCESS makes counter 3, equal to the
-                // list size, whatever order the uploads finish in.
-                Status.SUCCESS -> {
-                    // Start processing once every selected file has been uploaded
-                    if(++counter == remoteFilesList.size) callProcessJobApi()
-                }
-                Status.ERROR -> {
-                    // Only the first error opens the failure screen, and later errors do nothing.
-                    if (!uploadFailed) {
-                        uploadFailed = true
-                        loadPrintConfirmation(false, action)
-                    }
-                }
+                Status.SUCCESS -> handleFileUploaded()
+                Status.ERROR -> handleUploadFailed()
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Wraps the file of jobStore as a part named FileName. ProgressRequestBody reports progress to
+     * onProgressUpdate through this fragment.
+     */
+    private fun createFilePart(jobStore: JobStore): MultipartBody.Part {
+        val file = File(jobStore.filePath)
+        val mimeType = activity?.contentResolver?.getType(jobStore.fileUri!!)
+        val requestBody: RequestBody = ProgressRequestBody(file, mimeType!!, jobStore, this)
+        return MultipartBody.Part.createFormData("FileName", file.name, requestBody)
+    }
+
+    /**
+     * Starts processing once every selected file has been uploaded. For example, with three files
+     * the third call makes counter 3, equal to the list size, whatever order the uploads finish in.
+     */
+    private fun handleFileUploaded() {
+        if (++counter == remoteFilesList.size) callProcessJobApi()
+    }
+
+    /**
+     * Only the first error opens the failure screen, and later errors do nothing.
+     */
+    private fun handleUploadFailed() {
+        if (uploadFailed) return
+        uploadFailed = true
+        loadPrintConfirmation(false)
     }
 
     override fun onProgressUpdate(percentage: Int, jobStore: JobStore?) {
@@ -131,7 +140,7 @@
         // Writes the percentage into the job itself, after which setPercentage finds that job in
         // the adapter's list and redraws its row.
         jobStore?.processed = percentage
-        jobUploadAdapter?.setPercentage(jobStore)
+        jobUploadAdapter.setPercentage(jobStore)
     }
 
     private fun callProcessJobApi(){
@@ -147,26 +156,30 @@
                 Status.SUCCESS -> {
                     Utility.hideProgress()
                     // A SUCCESS without String data stops here, leaving this dialog open.
-                    resource.data as String? ?: return@Observer
-                    // DELETE removes the selected jobs from the view model's list and closes
-                    // without a confirmation screen.
-                    if(action == EnumUtils.PrintAction.DELETE.action) {
-                        viewModel.deleteAllSelectedJobFromList()
-                        dismissAllowingStateLoss()
-                        return@Observer
-                    }
-                    loadPrintConfirmation(true, action)
+                    if ((resource.data as String?) != null) handleJobsProcessed()
                 }
                 Status.ERROR -> {
                     Utility.hideProgress()
-                    loadPrintConfirmation(false, action)
+                    loadPrintConfirmation(false)
                 }
                 // LOADING shows the progress indicator, which both SUCCESS and ERROR hide.
                 Status.LOADING -> Utility.showProgress(activity)
-                else -> {
-                }
+                else -> {}
             }
         })
+    }
+
+    /**
+     * DELETE removes the selected jobs from the view model's list and closes without a
+     * confirmation screen. Every other action goes on to the confirmation screen.
+     */
+    private fun handleJobsProcessed() {
+        if (action == EnumUtils.PrintAction.DELETE.action) {
+            viewModel.deleteAllSelectedJobFromList()
+            dismissAllowingStateLoss()
+        } else {
+            loadPrintConfirmation(true)
+        }
     }
 
     /**
@@ -174,14 +187,14 @@
      * PrintSuccessfulFragment gets the outcome, the action, a fixed tag string and the view
      * model's processed job list.
      */
-    private fun loadPrintConfirmation(isSuccess: Boolean, action: Int) {
+    private fun loadPrintConfirmation(isSuccess: Boolean) {
         dismissAllowingStateLoss()
         ScanQRCodeActivity.setNoActionbar()
         (activity as ScanQRCodeActivity).loadFragment(PrintSuccessfulFragment(isSuccess, action, "RemotePrintFragment", viewModel.getProcessedJobList()))
     }
 
     /**
-     * Does nothing, since completion is counted in uploadFile's observer instead.
+     * Does nothing, since completion is counted in handleFileUploaded instead.
      */
     override fun onFileUploadComplete(jobStore: JobStore) {
 
